SearchBox accepts an onCancel callback and documents it as the cancel callback, but nothing ever calls it, so a caller who passes one waits for a signal that never comes. Someone using a hardware keyboard also has no key that backs out of an active search. Pressing Escape while the search is active should call onCancel once and collapse the suggestion list. The text stays under the caller's control. When the search is not active, Escape must keep its usual meaning for whatever surrounds the search box. The documentation and the preview should show the new behaviour.

SearchBox documents onCancel as the cancel callback, right beside onClear and onSuggestionClick, yet the body never calls it. The Column at the root simply takes the caller's modifier and has no key handling of its own. A caller can therefore pass a cancel lambda, compile without a warning, and never see it run. The preview does not reveal this either, because it passes no onCancel at all.

The first question is what should count as a cancel. A visible cancel button would be one answer, but it would have to sit inside the field content, whose parameters are declared elsewhere and which I would have to check and probably extend. It would also change the layout for every existing caller. Escape is the conventional key for leaving a search, it needs no extra space, and it can be handled entirely at the root of SearchBox. Compose UI, which the file already uses, provides onPreviewKeyEvent, Key and KeyEventType, so the only additional needs are imports.

I attach the handler to the Column's modifier, after whatever the caller supplied. Key events travel through the ancestors of the focused node, and the preview pass visits those ancestors before the node itself. Since the field is a descendant of this Column, the handler sees Escape before the text field can consume it. With onKeyEvent the handler would run only if the field had left the event alone, which is a weaker guarantee. The handler does require focus to be inside the search box, and that is the right scope: Escape pressed elsewhere on the screen should not cancel this search.

The handler acts only when three things hold: the flag isSearchActive is true, the event is a KeyDown, and the key is Escape. It then calls onCancel, sets the flag to false and returns true. Calling the callback before lowering the flag follows the order that the header comment describes for a suggestion click. In every other case it returns false, so other keys still reach the field, and Escape in an idle search box remains available to an enclosing dialog or screen.

Take value "ab" with isSearchActive true. At present, pressing Escape passes through the Column without effect: onCancel runs zero times and the Column leaves the flag true. With the handler in place, the KeyDown event runs onCancel once, the flag becomes false, and the event is consumed. SearchBox itself does not touch value, so it is still "ab" unless the caller's lambda changes it. Now take the same text with the flag false: the handler returns false, onCancel runs zero times, and the event continues as it does today.

Holding the key down is the case most likely to cause a double callback. Repeated KeyDown events arrive while Escape is held, but the first one has already set the flag to false, and the state read in the next event sees that value at once. The repeats therefore do not call onCancel again. The matching KeyUp is ignored because of the type check. An active search without any suggestions is still a search that the user can leave, so I test the flag alone and not whether a list is showing.

I leave the text alone on purpose. The caller owns it through value and onValueChange, and some screens will want to keep the query while others will want to reset it. The parameter documentation should say when the callback fires and that clearing is the caller's decision. The header comment should mention Escape beside the suggestion click. In the preview, an onCancel that sets searchText to an empty string demonstrates one reasonable choice. Callers who already pass onCancel will start to receive it, which is what they asked for.

A UI test should focus the field, make the search active and send Escape, then check that onCancel ran once, that the suggestions are gone and that onValueChange was not called. A second Escape should leave the count at one, provided that the field content does not raise the flag again by itself, which still has to be checked. Another test should place the search box inside a parent that has its own key handler and confirm that the parent receives Escape only while the search is inactive.

@@ -5,7 +5,8 @@
  * requester and a coroutine scope, and passes the flag by reference to both the field content and
  * the suggestion list. Search and clear call the caller's callback first, then request focus back
  * to the field. A suggestion click reports the item, then sets the flag to false, which collapses
- * the list.
+ * the list. Pressing Escape while the search is active calls onCancel, then sets the flag to
+ * false in the same way. The text is left alone, so the caller decides whether a cancel clears it.
  */
 package com.syverio.design.search
 
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +56,8 @@
  * @param config 搜索框配置
  * @param onSearch 搜索执行回调
  * @param onClear 清空回调
- * @param onCancel 取消回调
+ * @param onCancel 取消回调，搜索激活时按下 Esc 键触发，随后收起建议列表；
+ * 搜索文本保持不变，是否清空由调用方决定
  * @param suggestions 搜索建议列表
  * @param onSuggestionClick 建议项点击回调
  */
@@ -78,7 +85,21 @@
     val latestValue = rememberUpdatedState(value)
 
     Column(
-        modifier = modifier,
+        // The preview pass reaches this Column before the focused field inside it, so the field
+        // cannot swallow Escape first. Only a key press during an active search is consumed. Any
+        // other event, including Escape in an idle search box, goes on to its usual receiver.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val cancelsSearch = isSearchActive.value &&
+                event.type == KeyEventType.KeyDown &&
+                event.key == Key.Escape
+            if (cancelsSearch) {
+                onCancel()
+                // Lowering the flag here also keeps key repeats from calling onCancel again while
+                // Escape is held down.
+                isSearchActive.value = false
+            }
+            cancelsSearch
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,6 +189,9 @@
             value = searchText.value,
             onValueChange = { searchText.value = it },
             config = SearchConfig(enableHistory = true),
+            // SearchBox keeps the text on cancel. This preview chooses to clear it, so pressing
+            // Escape during an active search both collapses the list and empties the field.
+            onCancel = { searchText.value = "" },
             suggestions = suggestions
         )
     }
